Moving the highlight in the overlay picker is costly. To change the selected row today, code writes the selected index and asks for whole rows to be rebound. Each rebind starts a new image load for the thumbnail and decodes the border bitmap again, even though only the border changed. This happens when the editor restores a saved overlay or syncs the picker. The adapter should offer a proper way to move the selection that redraws only the borders of the old and new rows. Existing click handling and full rebinds must keep working exactly as now.

Today the adapter has one bind path. onBindViewHolder(holder, position) starts a Glide request for the thumbnail: the no-overlay drawable for row 0, the OverlayItem's bitmap for the others. It then decodes R.drawable.ic_border_layout, attaches a FilterClickListener for the position, and sets or clears the border depending on whether position equals selectedIndex. Nothing separates "the highlight moved" from "the row's content changed". Any refresh of a row pays for the whole thing.

The selection itself is a bare public field. FilterClickListener reads adapter.selectedIndex into lastSelectedIndex and writes the new position into it. It then casts the listener to the editing fragment and asks for the two rows to be rebound. Any other code that wants to move the highlight has to repeat that pattern: write the field, remember the old value, notify both rows. Both rows then go through the full bind. The result is two fresh Glide loads, two decodes of the border drawable, and probably a crossfade from the default item animator, because a change notification without a payload is animated as a content change.

What I want is an explicit selection API on the adapter, and a partial bind that touches only the border. RecyclerView already has the mechanism for this: notifyItemChanged(position, payload), plus the three-argument onBindViewHolder(holder, position, payloads) override. When the payload list is non-empty, the adapter may update just what the payload describes. The default item animator probably reuses the same holder in that case instead of crossfading a copy.

I add a public static marker object, SELECTION_PAYLOAD, and two methods. getSelectedIndex() returns the field. setSelectedIndex(newIndex) returns early when the index does not change. Otherwise it stores the new value and calls notifyItemChanged with the marker for the old and the new index, each only if it lies in 0..getItemCount()-1. The field stays public and keeps its name, because FilterClickListener writes it directly and has to keep compiling and behaving as it does now. I update the field's comment to point at the new setter as the preferred route, and I add a sentence to the class comment about the border-only refresh.

The three-argument override falls back to super.onBindViewHolder(holder, position, payloads) in two cases: when the payload list is empty, or when any payload is something other than SELECTION_PAYLOAD. The base implementation forwards to the two-argument method, so full binds behave exactly as before. Only when every payload is the marker does it skip straight to the border update. RecyclerView may merge several payloads for one row, or drop them entirely when a full change is pending for the same row. Checking all of them, and treating an empty list as a full bind, covers both cases. I declare the parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is already erased, and a List<Object> parameter would not override it cleanly.

The border logic moves into a private helper, applySelection(holder, position), used by both paths. For the selected row it sets the colour, shows the border, sets width 1, and sets showBitmap and borderBitmap. For other rows it only switches the border off. This is exactly the if/else the bind method has now, so recycled holders still lose the highlight. The border drawable is now decoded only inside the selected branch. The bitmap is never read for unselected rows, so nothing visible changes, and unselected binds simply stop doing a pointless decode.

The helper ends with imageView.invalidate(). In the full bind path, the Glide request that just started probably triggers a redraw on its own. In the payload path nothing else touches the view. showBitmap and borderBitmap are plain field writes, and I cannot count on setShowBorder redrawing by itself. Without an explicit invalidate, the border could stay stale until something else repaints the row. BorderImageView is used as a Glide target, so it is an ImageView and invalidate() is safe to call.

The click listener stays in the full bind only. A selection payload never changes which position a holder represents, so the listener already attached to that holder still carries the right position. Re-attaching it in the payload path would just allocate a new listener for nothing.

Here is one example. Take five rows with selectedIndex 0, and a caller that wants row 3. Under the present lines, the caller writes selectedIndex = 3 and notifies rows 0 and 3 without a payload. Row 0 reloads ic_none_overlay through Glide, decodes the border drawable and clears its border. Row 3 reloads its overlay bitmap, decodes the drawable again and shows the border. With setSelectedIndex(3), both rows get SELECTION_PAYLOAD. Row 0 only runs setShowBorder(false) and invalidates. Row 3 decodes the border drawable once, sets colour, width 1 and the bitmap, and invalidates. No Glide request is made for either row.

A second example is an out-of-range target. With five rows, selectedIndex 0, and setSelectedIndex(7), the field becomes 7. Row 0 is refreshed with the payload and loses its border, and no notification is sent for 7. No row matches 7 in applySelection, so nothing is highlighted. That is the same outcome the current code gives when the constructor receives an initialIndex beyond the list. I store the value instead of rejecting it so that this existing meaning is preserved. A negative index behaves the same way. Calling setSelectedIndex with the current value does nothing at all, so a restore that re-applies the same selection causes no work.

I also considered the alternative the code itself suggests: change what FilterClickListener does after a click, so it notifies with the payload. That lives in another class, and this change stays within the adapter. Clicks keep going through their existing full rebind. They will simply start benefiting once the payload is used there. Nothing about the placeholder at index 0, getItemCount, getItemId or the view holder changes. The fragment's overlay list is still indexed by the same positions.

A test should check several things. setSelectedIndex notifies exactly the old and new in-range positions with SELECTION_PAYLOAD, and does nothing when the index is unchanged. The payload bind path does not call into Glide and leaves the holder's click listener untouched. A bind with an empty payload list, or with a foreign payload, still runs the full bind. After a payload bind, the previously selected holder has its border switched off and the new one has colour, width 1 and the border bitmap set.

@@ -4,7 +4,8 @@
  * border bitmap. FilterClickListener is attached to every row's button. It rewrites selectedIndex
  * and casts the listener to the editing fragment, then asks for the old and new rows to be
  * rebound. Row 0 still counts in overlays, so the list needs an entry at index 0 even though its
- * bitmap is never read here.
+ * bitmap is never read here. setSelectedIndex moves the highlight with SELECTION_PAYLOAD, so the
+ * affected rows only redraw their border and do not reload their thumbnails.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.slideshow.photomovie.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayAdapter extends RecyclerView.Adapter {
     public ArrayList<OverlayItem> overlays = new ArrayList<>();
@@ -38,9 +40,16 @@
      */
     public int borderColor = Color.rgb(0, 235, 232);
     /**
-     * Index of the highlighted row; 0 means the no-overlay entry is selected.
+     * Index of the highlighted row; 0 means the no-overlay entry is selected. Prefer
+     * setSelectedIndex, which refreshes only the borders of the affected rows.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * thumbnail is not reloaded.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
 
@@ -58,11 +67,49 @@
 
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to newIndex and refreshes only the borders of the old and new rows.
+     * Indices outside the list are stored, but no row is refreshed for them.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.overlay_item, parent, false);
 
         return new OverlayViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(itemViewHolder, position, payloads);
+                return;
+            }
+        }
+        // Only the highlight changed: keep the loaded thumbnail and the click listener.
+        applySelection((OverlayViewHolder) itemViewHolder, position);
     }
 
     @Override
@@ -88,21 +135,10 @@
 
         }
 
-        Bitmap borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
         // Each bind attaches a listener holding this position, which FilterClickListener uses both
         // as the new selection and as the index into the fragment's overlay list.
         viewHolder.buttonView.setOnClickListener(new FilterClickListener(this, position));
-        // Only the selected row sets colour, width 1 and the border bitmap; other rows just switch
-        // the border off, so recycled holders lose the highlight.
-        if (position == selectedIndex) {
-           viewHolder.imageView.setBorderColor(borderColor);
-           viewHolder.imageView.setShowBorder(true);
-           viewHolder.imageView.setBorderWidth(1);
-           viewHolder.imageView.showBitmap = true;
-           viewHolder.imageView.borderBitmap = borderBitmap;
-        }else{
-           viewHolder.imageView.setShowBorder(false);
-       }
+        applySelection(viewHolder, position);
     }
 
     @Override
@@ -113,6 +149,25 @@
     @Override
     public long getItemId(int i) {
         return -1;
+    }
+
+    /**
+     * Only the selected row sets colour, width 1 and the border bitmap; other rows just switch the
+     * border off, so recycled holders lose the highlight. The view is invalidated because a
+     * payload bind starts no image load that would redraw it.
+     */
+    private void applySelection(OverlayViewHolder viewHolder, int position) {
+        if (position == selectedIndex) {
+            Bitmap borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
+            viewHolder.imageView.setBorderColor(borderColor);
+            viewHolder.imageView.setShowBorder(true);
+            viewHolder.imageView.setBorderWidth(1);
+            viewHolder.imageView.showBitmap = true;
+            viewHolder.imageView.borderBitmap = borderBitmap;
+        } else {
+            viewHolder.imageView.setShowBorder(false);
+        }
+        viewHolder.imageView.invalidate();
     }
 
     public class OverlayViewHolder extends RecyclerView.ViewHolder {
